The "Select image error" message on the home screen appears at the wrong times. Backing out of the image picker shows it although nothing failed, while a chosen picture whose result screen cannot be opened shows nothing. The message should appear only for real failures.

In the image picker branch, only `Activity.RESULT_OK` with an intent leads anywhere; every other outcome falls through to the toast. A user who opens the picker and presses back produces `RESULT_CANCELED`, so they are told "Select image error" for a deliberate choice. The opposite mistake sits in the success path: navigation runs inside `runCatching`, its outcome is ignored, and the `return` right after it skips the toast whether or not the result screen opened. A failure there leaves the user without feedback.

I want to treat cancellation as its own outcome and return before the `RESULT_OK` check. Deleting the toast or limiting it to OK results would also silence unexpected result codes, which still deserve the message. For navigation, I keep `runCatching`, because an exception here should not crash the app, but I read `isSuccess` and return only when it is true. A failure then falls through to the toast already there, so the text and duration stay in one place. `HomeFragment` passes mode 2 for the picker and needs no change.

That fall-through introduces one hazard. If navigation fails because the fragment is detached, `fragment.context` is null, and passing it to `Toast.makeText` would turn a swallowed failure into a crash. I therefore resolve the context first and leave quietly when there is none. An OK result whose intent has no data still navigates with a null `uriImage`, as it does now. `setBlockOpenAds(true)` also still runs before navigation, so it stays set if navigation fails; whether anything resets it in that case remains to be checked separately.

With `RESULT_CANCELED` and no intent, the present code shows the toast and the new code shows nothing. With `RESULT_OK`, an intent holding `content://media/1` and a `navigate` call that throws, the present code stays silent and the new code shows the toast while the fragment is attached. Tests should pin down both cases, plus a successful navigation and an OK result with no intent, which must keep giving no toast and a toast respectively.

@@ -59,6 +59,11 @@
 
                 val activityResult = result as ActivityResult
 
+                // Backing out of the picker is a choice, not an error, so it ends silently.
+                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+
                 if (activityResult.resultCode == Activity.RESULT_OK) {
 
                     val intent = activityResult.data
@@ -70,9 +75,9 @@
                         // Open ads are blocked before navigating to the result screen.
                         AdsController.setBlockOpenAds(true)
 
-                        // runCatching drops any navigation failure, and the return still skips the
-                        // toast; uriImage is null when the intent carries no data.
-                        runCatching {
+                        // A navigation failure is caught here and falls through to the toast;
+                        // uriImage is null when the intent carries no data.
+                        val isOpened = runCatching {
 
                             fragment.findNavController().navigate(
                                 HomeFragmentDirections.actionHomeFragmentToResultPictureFragment(
@@ -80,14 +85,19 @@
                                     uriImage = uriImage
                                 )
                             )
+                        }.isSuccess
+
+                        if (isOpened) {
+                            return
                         }
-                        return
                     }
                 }
 
-                // Reached for a non-OK result or a missing intent.
+                // Reached for an unexpected result code, a missing intent or a failed navigation.
+                // A detached fragment has no context to show the toast with.
+                val context = fragment.context ?: return
                 Toast.makeText(
-                    fragment.context,
+                    context,
                     "Select image error",
                     Toast.LENGTH_SHORT
                 ).show()
